The extra-key interface asks that no new key repeat the string of an existing key, but nothing checks this. Every key is a loose constant, and a copied or mistyped value would make two unrelated screens read each other's data without any error. The interface also mixes real keys with value strings and int codes, so a reader cannot tell which names are keys. I want every key listed by group in one place, kept apart from the values, and a simple way for a test to confirm that no two keys share a string.

The interface is a flat run of String constants with a few int codes, grouped only by line comments such as "// the blog info" and "// photo album". Its closing Javadoc states the one rule that matters: a new key may go anywhere, but its value must not repeat an existing key's value. Nothing enforces that rule. Several Javadocs show how easily names drift, for example "taeget", "PRIFILE" and "PHTOT". Some pairs look almost the same but hold different strings, such as EXTRA_USERNAME and EXTRA_USER_NAME. The reverse mistake, two differently named constants holding the same string, would pass review just as easily, and nothing in the file would catch it.

The risk is concrete. Suppose someone adds a key for a new screen and copies "profile_from" from EXTRA_PROFILE_FROM as a template, then forgets to change it. Both constants compile. A screen that writes the new extra would then satisfy a reader of EXTRA_PROFILE_FROM, and the fault would appear far from its cause. Today the only defence is reading every value by eye.

The second weakness is that keys and values share one namespace. EXTRA_OPEN_FROM_MY_BLOG, EXTRA_OPEN_FROM_NOTIFICATION and EXTRA_OPEN_FROM_ALL carry the EXTRA_ prefix but are values of EXTRA_OPEN_FROM. LOGIN_TYPE_NORMAL, PHTOT_UPLOAD_FROM_ADDPHOTOACTIVITY and PHOTO_UPLOAD_FROM_ADD_PHOTO_ACTIVITY are values as well. VERIFY_TYPE_PHOTO and VERIFY_TYPE_INCOME are int codes whose own Javadoc calls them "not keys". ACTIVITY_INTENT_IS_FROM_LOGIN lacks the prefix but is a key. Any check that treats every String field as a key would be wrong. The values do not need to be unique against keys, and "notification" as a value next to a key named "notification_id" is harmless.

I want each section to state which of its names are keys, with the check built from that. Next to each section I declare an unmodifiable List<String> holding exactly that section's keys: KEYS_MESSAGE_AND_NOTIFICATION, KEYS_OPEN_PATH, KEYS_BLOG_AND_PHOTO, KEYS_MESSAGE_CHAT, KEYS_ACTIVITY, KEYS_PROFILE_AND_LOCK, KEYS_PAGE_AND_PHOTO, KEYS_PROFILE_AND_NAVIGATION, KEYS_USER_AND_VERIFY and KEYS_OTHER. Where a section also holds value strings or int codes, a short comment says they are left out on purpose. At the end, KEY_GROUPS collects the groups in file order, and ALL_KEYS flattens them into one read-only list. A small nested class, ExtraKeyCheck, provides findDuplicateValues, which returns every string that occurs more than once in the list it is given. A unit test can then assert that ExtraKeyCheck.findDuplicateValues(IntentExtraDataKeyConfig.ALL_KEYS) is empty.

I considered discovering the constants by reflection over the interface's fields, with no hand-kept lists. That would pick up the value strings, and those cannot be told apart from keys by name, because both use the EXTRA_ prefix. It would also make the check depend on whatever field access the build keeps. One big array at the bottom would work, but it would sit far from the constants it mirrors, and someone adding a key in the middle of the file would never see it. Lists placed right after each section keep the reminder where the next key will be written.

The file targets Android, so I avoid anything that needs Java 8 in an interface. There are no static interface methods. The helpers live in a nested final class, which an interface may declare and which is implicitly public and static. Field initializers cannot hold loops, so the flattening is a package-private static method on that class that the ALL_KEYS initializer calls. Fields in an interface are initialized in textual order, so KEY_GROUPS and ALL_KEYS go after every group they read. The lists are wrapped in Collections.unmodifiableList, because a public static final mutable list in an interface would let any implementing class change it.

Compatibility needs care because many classes implement this interface rather than qualifying the names, among them MainActivity, UserProfileActivity, LoginController and the moments adapters. They inherit every new field and the nested class. A class that already declares a field with the same name simply hides the inherited one. Ambiguity between two interfaces arises only when a name is used, and no existing code uses these new names. No existing constant changes its name or value, so every current getXxxExtra and putExtra call keeps the exact string it reads today. The values may also sit in pending intents and notifications, so keeping them matters.

One behavioural difference needs stating. Reading a compile-time constant does not initialize an interface, but reading ALL_KEYS or any group list does. Then the lists are built. That is a handful of small allocations, done once, and only by code that asks for the lists, which today is none. Because the lists are not compile-time constants, the header comment's claim that "these are compile-time constants" becomes imprecise. I narrow it to the String and int fields and add a sentence on what the lists are for.

The closing Javadoc also needs amending. It still says a key may go anywhere and must not repeat a value. It must now also say the key has to be added to one of the lists, or the check cannot see it. A key left out of every group is the remaining hole. The test cannot detect an omission by itself, so the comment is the guard there.

On edge cases: a key listed in two groups shows up as a duplicate. That is intended, since each key should belong to exactly one group. findDuplicateValues reports each repeated string once, in the order it is first repeated. It uses a LinkedHashSet, so the test failure message is stable. It compares strings exactly, which matches how extras are looked up. "USER_PRIFILE_BEAN" and "user_profile" stay distinct, and a pair differing only by case would not be flagged, because it really is two keys.

For the current values, findDuplicateValues over ALL_KEYS should return an empty list. The 114 keys across the ten groups hold distinct strings as I read them. Some pairs are close, such as "user_profile" and "user_profiles", "extra_target_page" and "extra_target_open_page", and "username" and "extra_user_name", but none are identical. If someone later adds EXTRA_SOURCE = "profile_from" to KEYS_PROFILE_AND_NAVIGATION, the same call returns a one-element list containing "profile_from", and the test fails and names the string.

The test should also check that ALL_KEYS.size() equals the sum of the group sizes, that the lists reject add, and that none of the value strings, such as "my_blog", "login_type_normal" or "phtot_upload_from_addphotoactivity", appears in ALL_KEYS. The last check keeps the separation between keys and values from eroding.

The imports the work needs are ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util, all standard library. Nothing else in the file changes. The group comments, the Chinese value notes and the explanatory Javadocs stay where they are, and each list simply follows the block it describes.

@@ -3,11 +3,21 @@
  * so that screens passing data to one another agree on the same names. Fields in an interface are
  * implicitly public static final, so callers read them as IntentExtraDataKeyConfig.NAME or by
  * implementing the interface. A sender and its receiver must both use the same constant, because
- * lookups compare the string exactly, including case. These are compile-time constants, so Java
- * inlines their values into every class that uses them; after editing a value, those classes must
- * be rebuilt too, or they keep the old string.
+ * lookups compare the string exactly, including case. The String and int fields are compile-time
+ * constants, so Java inlines their values into every class that uses them; after editing a value,
+ * those classes must be rebuilt too, or they keep the old string. The key lists are not constants:
+ * they are built when the interface is first initialized, and they exist so that a check can
+ * confirm that no two keys share a value.
  */
 package app.velvoria.hookup.lib.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IntentExtraDataKeyConfig {
 	/**
@@ -25,6 +35,16 @@
 
 	String EXTRA_ENTER_FROM_NOTIFICATION = "enter_from_notification";
 	String EXTRA_USERNAME = "username";
+
+	List<String> KEYS_MESSAGE_AND_NOTIFICATION = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_INTENT_IS_FROM_LOGIN,
+			EXTRA_MESSAGE_BODY,
+			EXTRA_MESSAGE_ID,
+			EXTRA_NOTIFICATION_ID,
+			EXTRA_NOTIFICATION_LIKE_USERID,
+			EXTRA_NEED_FOOTER,
+			EXTRA_ENTER_FROM_NOTIFICATION,
+			EXTRA_USERNAME));
 	// the open path
 	String EXTRA_OPEN_FROM = "extra_open_from";
 	String EXTRA_OPEN_FROM_MY_BLOG = "my_blog";
@@ -40,6 +60,21 @@
 	String EXTRA_COMMENT_COUNT = "extra_comment_cnt";
 	String EXTRA_LIKE_COUNT = "extra_like_cnt";
 	String EXTRA_VOTED = "extra_voted";
+
+	// EXTRA_OPEN_FROM_MY_BLOG, EXTRA_OPEN_FROM_NOTIFICATION and EXTRA_OPEN_FROM_ALL are values of
+	// EXTRA_OPEN_FROM, not keys, so they stay out of this list.
+	List<String> KEYS_OPEN_PATH = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_OPEN_FROM,
+			EXTRA_ENTER_DETAILS,
+			EXTRA_MENU,
+			EXTRA_NEED_OPEN_MAIN,
+			EXTRA_FROM_EDITBLOG,
+			EXTRA_IS_COMMENT,
+			EXTRA_COMMENT_AUTHOR_ID,
+			EXTRA_IS_AVATAR,
+			EXTRA_COMMENT_COUNT,
+			EXTRA_LIKE_COUNT,
+			EXTRA_VOTED));
 	// the blog info
 	String EXTRA_BLOG_BEAN = "extra_blog_bean";
 	String EXTRA_BLOG_ID = "extra_blog_id";
@@ -63,6 +98,20 @@
 	 */
 	String EXTRA_TAEGET_MENU_ITEM = "extra_taeget_menu_item";
 
+	List<String> KEYS_BLOG_AND_PHOTO = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_BLOG_BEAN,
+			EXTRA_BLOG_ID,
+			EXTRA_BLOG_STATE,
+			EXTRA_BLOG_IMGPATH,
+			EXTRA_IMPORT_PHOTO_ALBUMS,
+			EXTRA_IMPORT_PHOTO_LUXURYSCOPIO,
+			EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER,
+			EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER,
+			EXTRA_IMPORT_PHOTO_RETURNURL,
+			EXTRA_IMPORT_PHOTO_INSTAGRAM,
+			EXTRA_IMPORT_PHOTO_URLS,
+			EXTRA_TAEGET_MENU_ITEM));
+
 	/**
 	 * The group chat keys mix camelCase values with one upper-case value,
 	 * EXTRA_MESSAGE_GROUP_CHAT_IS_OWNER. Because lookups match case exactly, the values must be
@@ -82,6 +131,20 @@
 
 	String EXTRA_LOGIN_TYPE = "login_type";
 
+	List<String> KEYS_MESSAGE_CHAT = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_MESSAGE_GROUP_CHAT_LIST,
+			EXTRA_MESSAGE_GROUP_CHAT_BEAN,
+			EXTRA_MESSAGE_GROUP_CHAT_NAME,
+			EXTRA_MESSAGE_GROUP_CHAT_NATURAL_NAME,
+			EXTRA_MESSAGE_GROUP_CHAT_IS_OWNER,
+			EXTRA_MESSAGE_USER_BEAN,
+			EXTRA_MESSAGE_USER_BEAN_ID,
+			EXTRA_MESSAGE_USER_PROFILE_BEAN,
+			EXTRA_MESSAGE_USER_IS_BLOCK,
+			EXTRA_MESSAGE_SENT_STATUS,
+			EXTRA_MESSAGE_RATE_US,
+			EXTRA_LOGIN_TYPE));
+
 	String EXTRA_ACTIVITY_ID = "activity_id";
 	String EXTRA_ACTIVITY_TYPE = "activity_type";
 	String EXTRA_ACTIVITY_IS_NEED_TITLE = "activity_need_title";
@@ -94,6 +157,18 @@
 
 	String EXTRA_IS_SOME_QUESTION_ANSWERED = "is_some_question_answered";
 
+	List<String> KEYS_ACTIVITY = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_ACTIVITY_ID,
+			EXTRA_ACTIVITY_TYPE,
+			EXTRA_ACTIVITY_IS_NEED_TITLE,
+			EXTRA_ACTIVITY_IS_NEED_MENU,
+			EXTRA_ACTIVITY_IS_NEED_NOTICE,
+			EXTRA_ACTIVITY_PROFILE_ID,
+			EXTRA_ACTIVITY_TIME,
+			EXTRA_ACTIVITY_MATCH_GENDER,
+			EXTRA_ACTIVITY_OFFSET,
+			EXTRA_IS_SOME_QUESTION_ANSWERED));
+
 	String EXTRA_USER_PROFILE_BEAN = "user_profile";
 	/**
 	 * This is not the same key as EXTRA_USER_PROFILE_BEAN above: "USER_PRIFILE_BEAN" and
@@ -116,6 +191,16 @@
 	 * against one never matches the other.
 	 */
 	String PHOTO_UPLOAD_FROM_ADD_PHOTO_ACTIVITY = "photo_upload_from_add_photo_activity";
+
+	// LOGIN_TYPE_NORMAL and the two photo upload strings are values, not keys, so they stay out
+	// of this list.
+	List<String> KEYS_PROFILE_AND_LOCK = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_USER_PROFILE_BEAN,
+			EXTRA_USER_PRIFILE_BEAN,
+			EXTRA_OPEN_IS_FROM_REGISTER,
+			EXTRA_IS_APPROVE_ACCESS,
+			EXTRA_SET_LOCK_PATTERN_HELP,
+			EXTRA_OPEN_LOCK_FROM_DISPATHER));
 
 	String EXTRA_CONNECTION_SHOW_PAGE = "EXTRA_CONNECTION_SHOW_PAGE";
 	String EXTRA_SPARK_LIKE_ME_PAGE = "EXTRA_SPARK_LIKE_ME_PAGE";
@@ -144,6 +229,22 @@
 
 	String EXTRA_START_LOGIN_SERVICE_TYPE = "EXTRA_START_LOGIN_SERVICE_TYPE";
 
+	List<String> KEYS_PAGE_AND_PHOTO = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_CONNECTION_SHOW_PAGE,
+			EXTRA_SPARK_LIKE_ME_PAGE,
+			EXTRA_MY_PROFILE_NEED_SCROLL,
+			EXTRA_MY_PROFILE_NEED_SCROLL_TO_PHOTO_VERIFY,
+			EXTRA_TARGET_OPEN_PAGE,
+			EXTRA_IS_PREVIEW_MY_MROFILE,
+			EXTRA_OLD_PHOTO_PATH,
+			EXTRA_PHOTO_PATH,
+			EXTRA_IS_IGNORE_PROFILE_HIDDEN,
+			EXTRA_CLEAR_BACK_STACK,
+			EXTRA_COMMON_ARRAY_BEAN_ID,
+			EXTRA_USER_ON_HOLD,
+			EXTRA_FACEBOOK_LOGIN_ERROR_CODE,
+			EXTRA_START_LOGIN_SERVICE_TYPE));
+
 	String EXTRA_PHOTO_IS_CAPTURE = "photoIsCapture";
 
 	String EXTRA_MAP_LAT = "EXTRA_MAP_LAT";
@@ -165,6 +266,21 @@
 
 	String EXTRA_FROM_VERIFY_SUSPENDED_USER = "verify_suspended_user";
 
+	List<String> KEYS_PROFILE_AND_NAVIGATION = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_PHOTO_IS_CAPTURE,
+			EXTRA_MAP_LAT,
+			EXTRA_MAP_LON,
+			EXTRA_FAQ_ITEM,
+			EXTRA_PROFILE_BLOCKED,
+			EXTRA_PROFILE_FROM,
+			EXTRA_FROM_MY_PROFILE_FRAGMENT,
+			EXTRA_FROM_ME,
+			EXTRA_TARGET_PAGE,
+			EXTRA_TARGET_TAB,
+			EXTRA_URL,
+			EXTRA_BLOCK_STATUS,
+			EXTRA_FROM_VERIFY_SUSPENDED_USER));
+
 	String EXTRA_IS_ONLY_TAKE_PHOTO = "is_only_take_photo";
 	String EXTRA_IS_BACK_TO_PATTERN_PAGE = "is_back_to_pattern_page";
 
@@ -193,6 +309,21 @@
 	 */
 	int VERIFY_TYPE_PHOTO = 0;
 	int VERIFY_TYPE_INCOME = 1;
+
+	// VERIFY_TYPE_PHOTO and VERIFY_TYPE_INCOME are int codes, not keys, so they stay out of this
+	// list.
+	List<String> KEYS_USER_AND_VERIFY = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_IS_ONLY_TAKE_PHOTO,
+			EXTRA_IS_BACK_TO_PATTERN_PAGE,
+			EXTRA_USER_NAME,
+			EXTRA_USER_GENDER,
+			EXTRA_USER_ID,
+			EXTRA_REPLY_USER_NAME,
+			EXTRA_IS_VERIFY_PHOTO,
+			EXTRA_IS_ALSO_VERIFY_PHOTO,
+			EXTRA_IS_VERIFY_INCOME_STEP1,
+			EXTRA_IS_VERIFY_INCOME_STEP2,
+			EXTRA_VERIFY_TYPE));
 
 	String EXTRA_USER_PROFILE_ID = "user_profile_id";
 
@@ -232,7 +363,76 @@
 	
 	/**
 	 * Added keys can go anywhere in the interface, since only the string value matters, but the
-	 * value must not repeat an existing key's value.
+	 * value must not repeat an existing key's value. Every added key must also go into exactly one
+	 * of the key lists, usually the one next to it, so that ExtraKeyCheck.findDuplicateValues
+	 * applied to ALL_KEYS can see it. Value strings and int codes do not belong in these lists.
 	 */
 	String EXTRA_NEED_SHOW_FEATURED_CONTENT = "EXTRA_NEED_SHOW_FEATURED_CONTENT";
+
+	List<String> KEYS_OTHER = Collections.unmodifiableList(Arrays.asList(
+			EXTRA_USER_PROFILE_ID,
+			EXTRA_USER_PROFILE_ITEM_BEAN,
+			EXTRA_IS_NEED_SHOW_USERNAME,
+			EXTRA_USER_PROFILE_BEANS,
+			EXTRA_FROM,
+			EXTRA_FROM_VERIFY_EMAIL_ACTIVITY,
+			EXTRA_DOWNLOADURL,
+			EXTRA_DOWNLOADURL_MD5,
+			EXTRA_DOWNLOADURL_APPNAME,
+			EXTRA_BLOG_OUT,
+			EXTRA_MOMENT_ID,
+			EXTRA_MOMENTS_OUT,
+			EXTRA_MOMENTS_COMMENT_ID,
+			EXTRA_IMPORT_PHOTO_TYPE,
+			EXTRA_REPORT_TYPE,
+			EXTRA_REPORT_LIST,
+			EXTRA_NEED_SHOW_FEATURED_CONTENT));
+
+	// every key group, in file order
+	List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			KEYS_MESSAGE_AND_NOTIFICATION,
+			KEYS_OPEN_PATH,
+			KEYS_BLOG_AND_PHOTO,
+			KEYS_MESSAGE_CHAT,
+			KEYS_ACTIVITY,
+			KEYS_PROFILE_AND_LOCK,
+			KEYS_PAGE_AND_PHOTO,
+			KEYS_PROFILE_AND_NAVIGATION,
+			KEYS_USER_AND_VERIFY,
+			KEYS_OTHER));
+
+	// every key of every group, read-only
+	List<String> ALL_KEYS = ExtraKeyCheck.flatten(KEY_GROUPS);
+
+	/**
+	 * Checks for the key lists above. findDuplicateValues(ALL_KEYS) must return an empty list;
+	 * otherwise two keys share a value and their extras would overwrite each other.
+	 */
+	final class ExtraKeyCheck {
+		private ExtraKeyCheck() {
+		}
+
+		static List<String> flatten(List<List<String>> groups) {
+			List<String> all = new ArrayList<String>();
+			for (List<String> group : groups) {
+				all.addAll(group);
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * Returns each value that occurs more than once in keys, once, in the order it is first
+		 * repeated. Values are compared exactly, including case.
+		 */
+		public static List<String> findDuplicateValues(List<String> keys) {
+			Set<String> seen = new HashSet<String>();
+			Set<String> duplicates = new LinkedHashSet<String>();
+			for (String key : keys) {
+				if (!seen.add(key)) {
+					duplicates.add(key);
+				}
+			}
+			return new ArrayList<String>(duplicates);
+		}
+	}
 }
